An application's state and total hours are available only as raw text. Any screen that wants to know whether a form still waits on its applicant, is being reviewed or is finished has to compare against bare codes like "3", and anyone summing hours has to parse text that may be null or not a number. Let callers ask an application for its stage, a displayable state name and a numeric hour total, with sensible results for missing or unknown values. Existing values, accessors and stored codes must keep working exactly as they do now.

This class carries an attendance or leave application as text. Its header comment says that each value passes through a getter and setter pair that neither checks, converts nor defaults anything, and that a field never set reads back as null. That is a fair contract for data arriving from outside, but it leaves the two values that need interpretation, applyState and totalHours, entirely to whoever reads them.

The present comments admit this. The one on applyState tells callers to use string equality against codes such as "3", and the one on totalHours says the caller must parse it and cope with null or non-numeric values. The meanings of the state codes exist only in a trailing comment beside the field. So every consumer has to copy a number out of a comment, and nothing ties the copies together if one of them is wrong.

I know that the list screen for these records shows the title, company, department and creation time, and hands the form and workflow ids onward. It reads neither the state nor the hours. Showing a state there, or totalling hours over a list, would be natural next steps, and both are awkward today. I want the interpretation in place here before a first screen writes its own version.

The first piece is a named constant for each documented code: "0", "1", "3", "4", "5", "6" and "7". The list in the comment skips "2". I do not want to guess what it means, so it gets no constant and counts as unknown. The constants stay strings, because that is what the field holds, and their values are exactly the documented ones.

An enum would be the tidier type in isolation, but it does not fit here. The field has to remain a String for the existing accessors, so an enum would need a conversion in both directions plus a member for unrecognised codes. That is more machinery than seven values deserve, and it would tempt someone to change the field's type later. String constants work directly with equality and with the existing setter.

On top of the constants I want three questions about the stage. awaitsApplicant covers just created, being edited and returned. underReview covers submitted. hasClosed covers revoked, ended and automatically revoked. Placing "returned" with the applicant is my reading of the word in the comment: a form sent back probably needs the applicant to act again. If the workflow treats it differently, that grouping is the one to check first.

The three groups do not overlap, and together they cover every documented code. For anything else, including "2" and null, all three answer false. I prefer that to defining one of them as the negation of another. If hasClosed were simply "not submitted and not with the applicant", an unset state would look finished, and a screen might hide a form that is merely missing a value.

For display, applyStateText returns the wording already used in the field's comment. An unknown code comes back as it stands, so that a new code shows up on screen instead of disappearing behind a vague placeholder. A null state gives an empty string, which a text view can take directly. The null check has to come before the switch, because switching on a null string throws.

Take a returned application, where applyState is "6". Today a reader gets "6" and has to know the code. With the new methods, awaitsApplicant is true, underReview and hasClosed are false, and applyStateText gives "退回". For "2" the three questions are all false and the text is "2". The plain accessor pair is not involved in any of this, so code that already compares the raw value gets the same result.

For the hours, the question is what a missing or malformed total should yield. Always returning zero would be convenient for a sum but misleading for a comparison, since a form without hours would look like a form of zero hours. Throwing would push the same handling back onto every caller. So totalHoursOr takes the fallback from the caller: zero for a sum, null where the difference matters.

I use BigDecimal rather than double. Hour totals are decimal text, and adding tenths as doubles drifts away from what the forms say. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would poison a total. I trim the text first, because BigDecimal does not tolerate surrounding spaces. With " 7.5 " stored and zero as the fallback the result is 7.5; with "8h" or null stored it is zero. Today the caller has to trim, parse and catch for itself in all of those cases. A negative number is returned as it is, since judging whether it is plausible is not the job of a conversion.

The naming is deliberate: none of the new methods starts with get or is. These objects are probably filled from JSON, and some libraries treat such methods as properties when they write an object back out. Keeping the names outside that convention avoids extra keys appearing in a payload. For the same reason I derive each answer on the call and store nothing, so there is no new instance field and no cached answer that could fall behind a later setApplyState or setTotalHours.

Some comments have to move with this. The notes on the two fields currently tell callers to do the work themselves, which would no longer be the right advice, so they should point to the new methods while still warning that the raw values are text. The header remains true about the accessor pairs and about fields not being computed from each other, but it should mention that read-only interpretation now sits beside them. I leave the trailing list of codes where it is, because it still documents the raw field.

A test should walk through all seven documented codes and assert that exactly one of the three questions is true for each, then that none is true for "2", an empty string and null. It should pin the text for each code, the pass-through of an unknown one and the empty string for null. For hours it should cover a plain decimal, padded text, an empty string, text with a unit and null, each with a fallback that cannot be mistaken for a parsed value, and once with a null fallback. Finally it should confirm that asking these questions leaves the values returned by getApplyState and getTotalHours unchanged.

@@ -4,11 +4,26 @@
  * totals and state codes, is kept as a String. Each value passes through a plain getter and setter
  * pair that neither checks, converts nor defaults anything, so a field never set reads back as
  * null. No field is computed from another; totalHours, for instance, is stored as given rather
- * than derived from startTime and endTime.
+ * than derived from startTime and endTime. Beside those pairs, a few read-only methods interpret
+ * the text of applyState and totalHours; they read the stored value on each call and change nothing.
  */
 package com.dalvoto.manage.model.bean.hr.Bigdata;
 
+import java.math.BigDecimal;
+
 public class JBData {
+
+    /**
+     * Codes that applyState can carry. Code "2" has no documented meaning, so it has no constant
+     * and is treated like any other unknown code.
+     */
+    public static final String STATE_NEW = "0";//刚申请
+    public static final String STATE_EDITING = "1";//编辑中
+    public static final String STATE_SUBMITTED = "3";//提交
+    public static final String STATE_REVOKED = "4";//撤销
+    public static final String STATE_ENDED = "5";//结束
+    public static final String STATE_RETURNED = "6";//退回
+    public static final String STATE_AUTO_REVOKED = "7";//自动撤销
 
     private String applyFormID;//申请表主键
     private String applyAboutId;//补打：补卡记录ID  调休/年休调用：调休年休申请表ID
@@ -21,8 +36,8 @@
     private String emplName;//申请人
     private String reason;
     /**
-     * Held as text, so any sum or comparison of hours needs the caller to parse it and cope with
-     * null or non-numeric values.
+     * Held as text, which may be null or not numeric. Use totalHoursOr for sums and comparisons;
+     * the plain getter returns whatever was stored.
      */
     private String totalHours;
     private String createTime;
@@ -51,8 +66,9 @@
     private String companyName;
     private String formType;//申请表类型
     /**
-     * The state is a String, so checks must use string equality against codes such as "3" rather
-     * than integer comparison.
+     * The state is a String, normally one of the STATE_ codes. Prefer awaitsApplicant, underReview
+     * and hasClosed; a direct check must use string equality against a constant rather than integer
+     * comparison.
      */
     private String applyState;//申请状态，0 刚申请， 1 编辑中，3 提交，4 撤销，5 结束，6 退回，7 自动撤销
     private String insWorkFlowID;//流程实例Id
@@ -89,6 +105,55 @@
         this.applyState = applyState;
     }
 
+    /**
+     * True while the application lies with the applicant: just created, being edited or returned.
+     */
+    public boolean awaitsApplicant() {
+        return hasState(STATE_NEW, STATE_EDITING, STATE_RETURNED);
+    }
+
+    /**
+     * True once the application is submitted and no outcome is recorded yet.
+     */
+    public boolean underReview() {
+        return hasState(STATE_SUBMITTED);
+    }
+
+    /**
+     * True when nothing more is expected: ended, revoked or automatically revoked.
+     */
+    public boolean hasClosed() {
+        return hasState(STATE_REVOKED, STATE_ENDED, STATE_AUTO_REVOKED);
+    }
+
+    /**
+     * Display text for the state. An unknown code is returned as it stands so that it stays
+     * noticeable; a state never set gives an empty string.
+     */
+    public String applyStateText() {
+        if (applyState == null) {
+            return "";
+        }
+        switch (applyState) {
+            case STATE_NEW:
+                return "刚申请";
+            case STATE_EDITING:
+                return "编辑中";
+            case STATE_SUBMITTED:
+                return "提交";
+            case STATE_REVOKED:
+                return "撤销";
+            case STATE_ENDED:
+                return "结束";
+            case STATE_RETURNED:
+                return "退回";
+            case STATE_AUTO_REVOKED:
+                return "自动撤销";
+            default:
+                return applyState;
+        }
+    }
+
     public String getInsWorkFlowID() {
         return insWorkFlowID;
     }
@@ -153,6 +218,21 @@
         this.totalHours = totalHours;
     }
 
+    /**
+     * The total hours as a number, or the given fallback when they are missing or not numeric.
+     * Pass BigDecimal.ZERO for a sum, or null to tell a missing total from a real zero.
+     */
+    public BigDecimal totalHoursOr(BigDecimal fallback) {
+        if (totalHours == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(totalHours.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -161,4 +241,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether applyState equals one of the given codes; a null state matches none of them.
+     */
+    private boolean hasState(String... codes) {
+        for (String code : codes) {
+            if (code.equals(applyState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
